When the payment has gone through and the success panel is showing, leaving with the back button instead of tapping done tells the calling screen the payment was cancelled. Leaving by back should report success too, so a paid order is not treated as unpaid.

The success panel appears in onOrderResponse, which makes it visible and binds the title, subtitle and done label. It records nothing for the caller. As the comments here say, RESULT_OK is tied to tapping done. An activity that finishes without calling setResult reports RESULT_CANCELED, so a user who sees the confirmation and presses back sends the same answer as one who never paid. CrystalFragment opens this screen with an amount and a tab id; whatever handles code 4444 there probably refreshes only on success, though that still has to be checked.

I want the result to follow the payment, not the button, so I set RESULT_OK in onOrderResponse right after the panel is bound. Overriding onBackPressed with a flag would also work, but it covers only that one route, while a toolbar arrow or a plain finish would need the same care. An activity keeps the last result it was given until it finishes, so setting it once serves every exit. Closing the screen automatically on success would also report correctly, but it would take the confirmation away from the user.

Take an order with amount 250.0 that is paid, after which the user presses back. Under the present lines the caller receives request code 4444 with RESULT_CANCELED, which is 0; under the new ones it receives RESULT_OK, which is -1. If the payment never succeeds, onOrderResponse has not shown the panel, nothing is set there, and back still gives RESULT_CANCELED. No extras are attached to the result.

The class comment and the one above startActivityForResult both promise RESULT_OK only for done, so they have to change as well. A test should deliver success data and then an order, finish through back, and expect RESULT_OK; a second should press back before any order arrives and expect RESULT_CANCELED. The result does not survive the activity being recreated while the panel is up, and I leave that case alone.

@@ -4,8 +4,8 @@
  * PostOrderPaymentArgs for a PostOrderPaymentPresenter. The presenter drives the screen through
  * the view callbacks, which show a progress or error overlay, a gateway failure panel or a success
  * panel. Payment sub-screens open for result with fixed request codes, and onActivityResult either
- * hands their outcome to the presenter or closes the screen. Tapping done on the success panel
- * returns RESULT_OK to the caller.
+ * hands their outcome to the presenter or closes the screen. Once the success panel is up the
+ * caller gets RESULT_OK, whether the user taps done or leaves with back.
  */
 package com.library.zomato.ordering.crystalrevolution.postorderpayment;
 
@@ -100,8 +100,8 @@
     bundle.putString("source",source);
     Intent intent = new Intent(caller, PostOrderPaymentActivity.class);
     intent.putExtras(bundle);
-    // The caller gets its result under request code 4444, RESULT_OK once the user taps done on the
-    // success panel.
+    // The caller gets its result under request code 4444, RESULT_OK once the success panel has
+    // been shown, whether the user then taps done or leaves with back.
     caller.startActivityForResult(intent, 4444);
   }
 
@@ -204,13 +204,17 @@
   }
   /**
    * Ignores the order argument and binds the stored success title and subtitle with a done button;
-   * needs onPaymentSuccessData to have received non-null data first.
+   * needs onPaymentSuccessData to have received non-null data first. Also settles the result for
+   * the caller, as the order is paid from here on.
    */
   @Override
   public void onOrderResponse(MakeOnlineOrderResponse order) {
     paymentSuccessView.setVisible(true);
     paymentSuccessView.bind(new PaymentSuccessData(paymentSuccessData.getTitle(),
         paymentSuccessData.getSubtitle(), ResourceUtils.getString(R.string.done)));
+    // Set here and not only on done, so that leaving the panel with back does not report a paid
+    // order as cancelled.
+    setResult(RESULT_OK);
   }
 
   /**
